After a reader changes the memo of a save slot, the slot screen gives poor feedback. The title and the story header keep the old memo while the slot list is read again. The loading indicator goes away before that read ends, and if the read fails, the reader is told nothing. When requests overlap, the first to finish also hides the indicator for the others.

The screen should show the new memo as soon as it is saved, keep the indicator up until all running requests have ended, and show the error message when the slot list cannot be read.

The trouble starts in `saveMemo`. When the memo request succeeds, the presenter stores a copy of the slot with the new memo and calls `loadBranchHistories`, and nothing else reaches the view at that moment. The view only hears of the new memo once `setBranchHistories` is called with the list that was read again. Until then the screen shows the memo that the reader has just replaced.

The loading indicator makes this worse. `saveMemo` hides it in its own `onComplete`, while `loadBranchHistories` never shows it. So between the end of the memo request and the arrival of the slot list, the screen looks idle and still shows the old memo. A reader can easily conclude that the change was not accepted.

The failure case is the weakest one. `loadBranchHistories` sets only `onSuccess`, whereas the other three requests also pass the error message to `showMessage`. If reading the list fails, this presenter shows no message, and the old memo stays on the screen although the server has taken the new one.

Take a slot at `position` 2 whose memo is "before the duel", and let the reader save "after the duel". Under the present lines, a successful memo request followed by a failed list read leaves "before the duel" in place, with no indicator and no message. With the new lines, the view gets `showTitleAndPosition(3, "after the duel")` straight away, the header is drawn with the same memo, the indicator stays for the list read, and the failure then brings up its message.

The title is simple to update, because the view already has `showTitleAndPosition`, and `position + 1` is the number that the confirm dialog uses as well. The header is harder, because it receives the slot through `story.branch` and the arguments of `showChapters`, and that call also wants the chapters. I therefore keep the chapters that were last loaded and draw them again with the changed slot. Calling `getData` after the memo request would also work, but it costs another request for chapters that a memo does not change. It would also fail on the same bad connection that breaks the list read.

Drawing the header in one private function solves a related case too. Today the `onSuccess` of `getData` uses the `branchHistory` it captured when the request began. If the memo is saved while the chapters are still loading, the late answer sets `story.branch` to the old slot and draws the old memo. The shared function reads the current `branchHistory` field when it draws, so the late answer shows the new memo. If no chapters have arrived yet, the function returns early, and the header is drawn when they do.

Keeping chapters means that they must not go stale. The overwrite request returns a `List<ChapterListItem>` that goes to `onDataSaved`, and this is probably the set of chapters that the slot holds afterwards. I store that list before passing it on, so that a memo saved after an overwrite does not bring back the chapters from before it. The function gives the view a new `ArrayList` each time, as `getData` does now, so the view cannot alter the stored list through its argument.

For the indicator, adding a `showLoading` call to `loadBranchHistories` is not enough. The list read starts inside the `onSuccess` of the memo request, and the `onComplete` of that request probably runs right after it, so its `hideLoading` would remove the indicator at once. The same weakness exists wherever two requests overlap. `getData` does not look at `locked`, and `BranchHistoryAction` calls it from outside, so it can run beside an overwrite.

I prefer a count of running requests to a special case in `saveMemo`. The first request shows the indicator, and the last one to end hides it. In the memo flow the count goes from 0 to 1 for the memo request and to 2 when the list read starts. It drops back to 1 when the memo request completes, and to 0 when the list has arrived or failed. If `getData` and an overwrite overlap, the present code hides the indicator at the first `hideLoading`, while the count keeps it until the second request has ended. A request that runs alone still gets one `showLoading` and one `hideLoading`.

The count relies on `onComplete` running once after success and once after failure. The existing code already depends on this, since `requestStoryForSaveData` and `saveMemo` clear `locked` there, and a missed call would leave the slot locked. The remaining question is disposal: a disposed callback probably never completes, so its share of the count would remain. That is harmless if the presenter is disposed together with its screen, but I still have to check that it is not attached to a view again afterwards. All of these callbacks are observed on the main thread, so a plain `Int` is sufficient as long as the requests are also started there.

I leave `locked` as it is. It still guards only the requests that change the slot, and it is released when the memo request completes, not when the list read does. A second memo saved during the list read is therefore accepted as before, and the count covers that overlap. The server calls and their arguments do not change either, and neither do the signatures that other classes use.

The visible differences are limited to the view calls. After a saved memo, the view receives an additional `showTitleAndPosition` and, if chapters are loaded, an additional `showChapters` before `setBranchHistories`. I need to confirm that `showChapters` tolerates a second call. It probably does, because `getData` can be called again from outside and ends in the same call.

A test with a fake view should pin down the order for a successful memo change: new title, redrawn header, slot list, and only then `hideLoading`. A second case should let the list read fail and expect the new memo, the error message and a hidden indicator. A third should finish `getData` after the memo request and check that `showChapters` receives the slot with the new memo. The last should overlap `getData` with an overwrite and expect exactly one `hideLoading`, after both have ended.

@@ -21,6 +21,9 @@
  * Presenter of one save-data slot: shows the chapters the slot reached (GET
  * choice_stories/{story_uuid}/save_data/{uuid}), overwrites it (PUT the same path), changes its memo
  * (PUT .../memo), or hands it to the load screen.
+ *
+ * A changed memo is shown as soon as the server has taken it, before the slot list is read again. One
+ * loading indicator stands for all requests of the screen, so it hides when the last of them ends.
  */
 class StoryPresenter(context: Context) : BasePresenter<BranchHistoriesDetailView>(context),
     BranchHistoriesDetailPresenter {
@@ -34,6 +37,15 @@
     @JvmField
     var position = 0
     private var isSaveData = false
+
+    /**
+     * The chapters the slot holds, as last loaded or saved; null until they are loaded. They are kept
+     * so that the header can be drawn again when the memo changes.
+     */
+    private var chapters: List<ChapterListItem>? = null
+
+    /** How many requests run now; the loading indicator shows while this is above zero. */
+    private var runningRequests = 0
 
     /** Set while a request that changes the slot runs, so a second tap is ignored. */
     @JvmField
@@ -62,20 +74,48 @@
     fun getData() {
         val story = story ?: return
         val branchHistory = branchHistory ?: return
-        view?.showLoading()
+        startLoading()
         val callback = ResultBuilder<Pair<List<ChapterListItem>, StoryMarker>>()
         callback.onSuccess = {
-            // The screen's header shows the slot (its memo, which can be edited there) as the story's branch.
-            story.branch = branchHistory
-            view?.showChapters(story, ArrayList(it.first), branchHistory)
+            chapters = it.first
+            showLoadedChapters()
         }
         callback.onError = { _, message -> view?.showMessage(message) }
-        callback.onComplete = { view?.hideLoading() }
+        callback.onComplete = { endLoading() }
         storyApi.getChapterListWithMarker(story.uuid, branchHistory.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
         disposables.add(callback)
+    }
+
+    /**
+     * Draws the loaded chapters under the header of the slot as it is now, so a memo changed while the
+     * chapters were loading is shown too. Does nothing until the chapters are loaded.
+     */
+    private fun showLoadedChapters() {
+        val story = story ?: return
+        val branchHistory = branchHistory ?: return
+        val chapters = chapters ?: return
+        // The screen's header shows the slot (its memo, which can be edited there) as the story's branch.
+        story.branch = branchHistory
+        view?.showChapters(story, ArrayList(chapters), branchHistory)
+    }
+
+    /** Counts a request that starts, and shows the loading indicator for the first one. */
+    private fun startLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /** Counts a request that ended, and hides the loading indicator after the last one. */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
     }
 
     override fun requestLoadData() {
@@ -87,13 +127,17 @@
         val branchHistory = branchHistory ?: return
         if (locked) return
         locked = true
-        view?.showLoading()
+        startLoading()
         val callback = ResultBuilder<List<ChapterListItem>>()
-        callback.onSuccess = { view?.onDataSaved(it) }
+        callback.onSuccess = {
+            // The overwritten slot holds these chapters now, so a later memo change must draw them.
+            chapters = it
+            view?.onDataSaved(it)
+        }
         callback.onError = { _, message -> view?.showMessage(message) }
         callback.onComplete = {
             locked = false
-            view?.hideLoading()
+            endLoading()
         }
         storyApi.listChaptersByIds(story.uuid, branchHistory.id, branchHistory.memo)
             .subscribeOn(Schedulers.io())
@@ -113,14 +157,20 @@
         val branchHistory = branchHistory ?: return
         if (locked) return
         locked = true
-        view?.showLoading()
+        startLoading()
         val callback = ResultBuilder<List<ChapterListItem>>()
-        // The slot keeps the changed memo (an overwrite sends it), and the slot list is read again, so it goes back to the slot screen.
-        callback.onSuccess = { this.branchHistory = branchHistory.copy(memo = memo); loadBranchHistories(story) }
+        callback.onSuccess = {
+            // The slot keeps the changed memo (an overwrite sends it), and the title and header show it at once.
+            this.branchHistory = branchHistory.copy(memo = memo)
+            view?.showTitleAndPosition(position + 1, memo)
+            showLoadedChapters()
+            // The slot list is read again, so it goes back to the slot screen.
+            loadBranchHistories(story)
+        }
         callback.onError = { _, message -> view?.showMessage(message) }
         callback.onComplete = {
             locked = false
-            view?.hideLoading()
+            endLoading()
         }
         storyApi.listChaptersByFilter(story.uuid, branchHistory.id, memo)
             .subscribeOn(Schedulers.io())
@@ -130,8 +180,12 @@
     }
 
     private fun loadBranchHistories(story: Story) {
+        startLoading()
         val callback = ResultBuilder<List<BranchHistory>>()
         callback.onSuccess = { view?.setBranchHistories(ArrayList(it)) }
+        // The memo is saved by now; the message tells why the screen stays open.
+        callback.onError = { _, message -> view?.showMessage(message) }
+        callback.onComplete = { endLoading() }
         storyApi.listBranchHistory(story.uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
